The Mine page has no proper state for "nobody logged in". When UserManager.currentUserInfo is null, onActivityCreated and onResume simply skip the fill, so the header keeps whatever nickname, sign and head image it last showed. The logout row stays visible, and tapping the header still opens the personal page although there is no profile. Logging out while the head image is still loading can also crash the background thread or put the old face back. With no user, the header should return to its layout placeholders, logout should be hidden, and the header should lead to the login screen.

Today refreshList assumes a logged-in user. It writes the nickname and sign from UserManager.currentUserInfo straight into tv_name and tv_sign. It then starts a thread that builds the head image address from the same object and posts the bitmap back through runOnUiThread. Both lifecycle callers, onActivityCreated and onResume, check for a null user and return early. So when nobody is logged in, nothing touches the header at all.

That early return is the cause of the gap. If the user was cleared while another activity was in front and the page resumes, the header still holds the last nickname, sign and picture. The fragment has no branch that puts the header into a "no user" look, so it cannot show one.

The click handlers share the same blind spot. tv_logout is always visible and offers to log out even when nobody is logged in. rl_user always starts PersonActivity, a profile page with no profile behind it. The screen that fits that moment is LoginandRegisterActivity, which the logout confirmation already uses.

There is also a timing hazard in the image thread. It reads UserManager.currentUserInfo.getUserId() inside run(), on the background thread. The logout confirmation sets UserManager.currentUserInfo to null on the main thread. If the confirmation lands between starting the thread and that read, the thread throws a NullPointerException. If it lands after the read, the download finishes and runOnUiThread still sets the old user's head on iv_head. The only check there is whether getActivity() is null. Each refreshList call starts its own thread, so several loads can be in flight at once, and that makes the overlap more likely.

I want refreshList itself to decide between the two states. A null user then leads to a guest state instead of being skipped. Both lifecycle callers shrink to a plain refreshList() call. HomeActivity also calls mineFragment.refreshList() directly, and that call keeps working. Where it used to need a non-null user, it now shows the guest state in that case.

The obvious alternative is to keep the null checks in the callers and add an else branch to each. That repeats the decision in at least three places and leaves refreshList as a public method that crashes on a null user. Putting it inside refreshList means every caller gets the same behaviour. It also lets the logout confirmation call it right after clearing the user.

For the guest look I have no new string resources to use, and inventing placeholder text in code would bypass the language the fragment applies in onCreateView. The layout already shows placeholders before any fill happens. So in onCreateView, right after binding, I keep tv_name.getText(), tv_sign.getText() and iv_head.getDrawable() in three fields. The guest state writes those back. They are captured after LanguageUtil.changeAppLanguage runs, so they are in the right language. iv_head is probably an ImageView subclass, since setImageBitmap is already called on it, so getDrawable and setImageDrawable should be available. A null drawable from a layout without a source just clears the image, which is also the right guest look.

The guest state also sets tv_logout to View.GONE. The logged-in branch sets it back to View.VISIBLE before filling the text. Without that, logging in again in the same fragment instance would leave the row hidden. View is already imported. The only new import is android.graphics.drawable.Drawable, for the saved head.

For the thread, I read the user id on the main thread before starting it and keep it as a final String via String.valueOf. The URL is built from that string. It stays character for character what the old concatenation produced: for a String, a number or even a null id, String.valueOf gives the same text that string concatenation would. The server address format is unchanged. Inside the posted Runnable, before setImageBitmap, a small helper checks that a user is still logged in and that String.valueOf of their id equals the captured one. If not, the result is dropped. Because the comparison runs on the main thread, just as logout and refreshList do, it cannot race with them.

A worked example makes the difference concrete. Take a user with id 42 and nickname "nick". Under the present lines, refreshList sets tv_name to "nick" and requests the server base followed by "//user/head/42.png_original". If logout happens before the thread reads the id, run() throws. If it happens after, the bitmap for 42 lands on iv_head anyway. Under the new lines the same address is requested, the thread never touches currentUserInfo, and isCurrentUser("42") is false once the user is null, so iv_head keeps the restored layout drawable.

The second example is a resume with no user after "nick" was shown. Today onResume returns and tv_name still says "nick", and the logout row is still there. With the change, refreshList sees the null user, puts the layout's own text back into tv_name and tv_sign, restores the saved head drawable and hides tv_logout. Tapping rl_user then starts LoginandRegisterActivity instead of PersonActivity. With a logged-in user the header click behaves exactly as before.

In the logout confirmation I add a refreshList() call after UserManager.currentUserInfo is set to null, and reword the comment there. The page is then in the guest state at once, rather than only on the next resume. It is harmless even though HomeActivity is being finished. The order of saving "lastAccount", starting the login screen, finishing HomeActivity and dismissing the dialog stays as it is. The doc comment on refreshList claims the method requires a non-null user; that is no longer true, so I rewrite it. The comments in onActivityCreated and onResume about skipping the fill change too. The file header still holds: the profile is filled only while a user exists.

Some things stay as they are. The fast-click handling on the other rows, the dialog reuse, and the fact that every refreshList starts a new download are outside this feature. I am not adding caching of the head image.

A test should pin down several things. Opening the Mine tab with a null user must show the layout's placeholder name and sign and a gone logout row. A header tap must then launch the login activity. Filling a user and calling refreshList must show their nickname and a visible logout row. Clearing the user and calling refreshList again must restore the placeholders. Another case should clear the user while a head load is pending and check that iv_head does not end up with the downloaded bitmap and that nothing throws. The existing test that waits for the Mine tab to appear should be unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
     private RelativeLayout rl_user;
     private TextView tv_group;
 
+    // What the layout shows before any user is filled in; the guest state returns to these.
+    private CharSequence defaultName;
+    private CharSequence defaultSign;
+    private Drawable defaultHead;
+
     private DialogQuit dialogQuit;
     private TipDialog tipDialog;
 
@@ -103,19 +109,20 @@
         tv_logout = view.findViewById(R.id.tv_logout);
         tv_group = view.findViewById(R.id.tv_group);
 
+        // Captured after the language is applied, so the placeholders stay in the chosen language.
+        defaultName = tv_name.getText();
+        defaultSign = tv_sign.getText();
+        defaultHead = iv_head.getDrawable();
+
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Listeners are wired before the user check, so the menu rows work even with no logged-in
-        // user; only the profile fill is skipped.
+        // Listeners are wired before the profile fill, so the menu rows work even with no
+        // logged-in user; the header then shows the guest state.
         click();
-
-        if (UserManager.currentUserInfo == null) {
-            return;
-        }
 
         refreshList();
     }
@@ -123,22 +130,27 @@
     @Override
     public void onResume() {
         // Refreshing on every resume means changes made to UserManager.currentUserInfo while
-        // another activity was in front show up on return.
+        // another activity was in front show up on return, including a logout.
         super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Requires bound views. Fills the header from UserManager.currentUserInfo, or shows the guest
+     * state when no user is logged in.
+     */
+    public void refreshList() {
         if (UserManager.currentUserInfo == null) {
+            showGuestState();
             return;
         }
-        refreshList();
-    }
-
-    /**
-     * Requires a non-null UserManager.currentUserInfo and bound views; both callers check the user
-     * first, and this method does not.
-     */
-    public void refreshList() {
         //填充用户数据
+        tv_logout.setVisibility(View.VISIBLE);
         tv_name.setText(UserManager.currentUserInfo.getNickName());
         tv_sign.setText(UserManager.currentUserInfo.getSign());
+        // The id is read here on the main thread, so a logout during the load cannot leave the
+        // background thread without a user.
+        final String userId = String.valueOf(UserManager.currentUserInfo.getUserId());
         // The image is fetched off the main thread, and each call starts a new thread, so
         // onActivityCreated followed by onResume starts two loads.
         new Thread(new Runnable() {
@@ -146,7 +158,7 @@
             public void run() {
                 // The address is the server base from BusinessUtil, then "//user/head/", then the
                 // user id, then ".png_original".
-                Bitmap bitmap = ZBBitmapUtil.getUrlImageUnCache(BusinessUtil.getServerUrl() + "//user/head/" + UserManager.currentUserInfo.getUserId() + ".png_original");
+                Bitmap bitmap = ZBBitmapUtil.getUrlImageUnCache(BusinessUtil.getServerUrl() + "//user/head/" + userId + ".png_original");
                 // getActivity() returns null once the fragment is detached, which the existing
                 // check uses to drop the result.
                 FragmentActivity activity = getActivity();
@@ -159,11 +171,28 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 用户已退出或已切换时不再更新头像
+                        if (!isCurrentUser(userId)) {
+                            return;
+                        }
                         iv_head.setImageBitmap(bitmap);
                     }
                 });
             }
         }).start();
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return UserManager.currentUserInfo != null
+                && userId.equals(String.valueOf(UserManager.currentUserInfo.getUserId()));
+    }
+
+    // Puts the header back to the layout's placeholders and hides logout while nobody is logged in.
+    private void showGuestState() {
+        tv_name.setText(defaultName);
+        tv_sign.setText(defaultSign);
+        iv_head.setImageDrawable(defaultHead);
+        tv_logout.setVisibility(View.GONE);
     }
 
     private void click() {
@@ -186,9 +215,10 @@
                         // is never left without an activity.
                         startActivity(new Intent(getContext(), LoginandRegisterActivity.class));
                         ActivityUtils.finishActivity(HomeActivity.class,false);
-                        // Clearing the user makes later onResume and onActivityCreated calls skip
-                        // refreshList.
+                        // Clearing the user makes this and later refreshList calls show the guest
+                        // state.
                         UserManager.currentUserInfo=null;
+                        refreshList();
                         tipDialog.dismiss();
                     }
 
@@ -265,6 +295,12 @@
         rl_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a logged-in user there is no profile to open, so the header leads to
+                // the login screen instead.
+                if (UserManager.currentUserInfo == null) {
+                    startActivity(new Intent(getContext(), LoginandRegisterActivity.class));
+                    return;
+                }
                 startActivity(new Intent(getContext(), PersonActivity.class));
             }
         });
